The kids dial checks only cover a rider who already has two saved places, Home and School. For Home they only ask that it appears, not that it carries the right location, so a dial that drops Home at the wrong stop would pass. Nothing covers a dial that starts without places, gains one while it is open, or loses one again. Please cover these cases, and let a test start from a dial with no saved places. Tests that open the dial with Home and School must keep working as they do now.

The dial fixture does two jobs at once today. openDial brings up the kids entry, clears whatever earlier tests have saved, and then immediately stores Home at Park Avenue and School at University. There is no point between clearing and storing where a test can take hold of the dial, so every test that uses this fixture begins with the same two places. That is right for a trip search, but it leaves the dial's own reaction to its places largely unexamined.

The existing test also treats the two places unequally. Its last assertion reads the drag-and-drop tag of School and expects University, and the centre's tag is checked for the current position type. Home's tag is never read there. The tag appears to be what a drag hands over, so a wrong location on it probably sends a child to the wrong stop while the dial still looks right.

A concrete input shows the hole. Suppose the dial binds the University location to every place view. School's tag then gives "University", which matches, and the centre still has TYP_CURRENT_POS, so the present assertions on tags all hold. With a third assertion that expects "Park Avenue" from Home's tag, the same faulty dial gives "University" and the test fails. Two places with different expected names are enough to show that each view has its own location and not a shared one.

For the fixture, I split it where the job naturally divides. openEmptyDial does everything up to and including the clearing, checks that the current screen is the DialRequestFragment, and returns the activity. openDial calls it and then stores the same two items with the same coordinates and positions. I know that the trip test and the dial edit test both call openDial() without arguments, so its signature and its resulting state have to stay, and they do. The one difference inside is that the screen check now runs before the two items are stored instead of after. It asks the same question with the same message, and saving a place should have no bearing on which screen is open.

I consider passing the wanted places into the fixture as arguments instead. That reads nicely at the call site, but Java evaluates arguments first, so the items would be built before initBaseContextDependents has run. Today they are built after it, and whether their constructors lean on that setup is something I would have to check. An empty dial avoids the question, and it also lets a test act between opening and saving, which is exactly the moment the new cases are about.

The first new case saves a place on an empty dial. I use a name that the standard fixture does not have, Library, at a location called City Library. Home or School would be a poor choice, because another test may have left them in the store, and a view bound before the clearing could then pass for the new one. Before saving, the test waits until no Library is shown; afterwards it expects the view to appear and its tag to give "City Library". That ties the appearance to the save and not to a leftover.

The second new case goes the other way. It saves Library, insists that the dial shows it, and clears the places while the dial stays open. Library then has to disappear, and the centre must still have the current position in its tag. The insistence in the middle matters: without it, a dial that never shows any place at all would satisfy the final check. A dial that ignores the clearing keeps the Library view, and the test stops with "place still shown".

Absence needs the same patience as presence. The comment in the fixture already says that layout is retried until the stored places appear, which suggests that views lag behind the store. A bare look right after clearing could therefore catch an old view and fail for no good reason. So gone lays the activity out through Screens.runUntil until find has no match, and then looks once more for its answer. If the wait runs out, the result is false and the caller's assertion names the problem. This relies on find giving null for a name it does not meet, which place probably depends on as well.

Reading the tag now happens for the centre, both standard places and Library, each time with a cast to Location. I gather that in carried, which takes any View, so the assertions say what they expect without the cast in the way. The centre and the place views both answer getTag with a resource id, so View is the natural common type, and its import is the only one needed. The header comment and the comments in the fixture also have to follow, since they describe a single opening that always stores two places.

I leave out any claim about how many views an empty dial has. It may well draw slots or hints of its own, and a count of zero would pin down something nobody has asked for. Watching one distinctive name keeps the cases on what matters to the rider: a saved place turns up with its own location, and a cleared place goes away.

@@ -1,14 +1,18 @@
 /*
- * Checks the kids dial. openDial skips the onboarding through its stored flag, opens the kids
- * entry and stores two places. The test then finds each place's view, the centre view's title and
- * the Location tags that the views carry. place keeps laying out until find sees a view whose item
- * has the name, and KidsTripJobTest reuses both openDial and place.
+ * Checks the kids dial. openEmptyDial skips the onboarding through its stored flag, opens the kids
+ * entry and clears the saved places; openDial stores two places on top of that. The tests then find
+ * each place's view, the centre view's title and the Location tags that the views carry, and follow
+ * a place that is saved or cleared while the dial is open. place keeps laying out until find sees a
+ * view whose item has the name, gone until it sees none, and KidsTripJobTest reuses both openDial
+ * and place.
  */
 package app.kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import app.config.HomeSettings;
 import app.dial.screen.DialRequestFragment;
@@ -37,24 +41,30 @@
 public class KidsDialJobTest {
 
     /**
-     * The dial from the drawer, once the onboarding has run: the rider is at City Hall and has
-     * saved home (Park Avenue) and school (University).
+     * The dial from the drawer, once the onboarding has run: the rider is at City Hall and has no
+     * saved places.
      */
-    static TalnolorApp openDial() throws Exception {
+    static TalnolorApp openEmptyDial() throws Exception {
         TalnolorApplication.initBaseContextDependents(RuntimeEnvironment.getApplication());
         // The value "1" is what the onboarding stores when it finishes, so with it set the kids
         // entry opens DialRequestFragment rather than OnboardingScreen.
         HomeSettings.getInstance().preferences.putString("calroTroOnboarding", "1");
         KidsOnboardingJobTest.deviceAt(32.7198, -117.1586);
         TalnolorApp main = KidsOnboardingJobTest.openStack("kids");
-        // Places are cleared after the screen opens and before the two are stored, so items left
-        // by earlier tests do not show; place() later retries layout until the stored places
-        // appear.
+        // Places are cleared after the screen opens and before a test stores its own, so items left
+        // by earlier tests do not stay; place() and gone() later retry layout until the dial has
+        // caught up with the store.
         KidsOnboardingJobTest.noSavedPlaces();
+        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof DialRequestFragment);
+        return main;
+    }
+
+    /** The same dial for a rider who has saved home (Park Avenue) and school (University). */
+    static TalnolorApp openDial() throws Exception {
+        TalnolorApp main = openEmptyDial();
         RalneVikStore places = RalneVikStore.getInstance();
         places.storeItem(new RalneVikItem("Home", "home", new Location("Park Avenue", 8000006, -117146000, 32731400), 0));
         places.storeItem(new RalneVikItem("School", "school", new Location("University", 8000005, -117071700, 32775900), 1));
-        assertTrue(String.valueOf(main.currentScreen), main.currentScreen instanceof DialRequestFragment);
         return main;
     }
 
@@ -67,10 +77,45 @@
         assertNotNull("places not shown", place(main, dial, "Home"));
         DialCenterView centre = Screens.first(dial.requireView(), DialCenterView.class);
         assertEquals(main.getString(R.string.haf_kids_dial_current_psition), String.valueOf(centre.titleView.getText()));
-        // The centre's drag-and-drop tag holds the current position, while a place's tag holds its
-        // saved location, here University for School.
-        assertEquals(Location.TYP_CURRENT_POS, ((Location) centre.getTag(R.id.tag_drag_and_drop)).getType());
-        assertEquals("University", ((Location) place(main, dial, "School").getTag(R.id.tag_drag_and_drop)).getName());
+        // The centre's drag-and-drop tag holds the current position, while each place's tag holds
+        // its own saved location: University for School, Park Avenue for Home.
+        assertEquals(Location.TYP_CURRENT_POS, carried(centre).getType());
+        assertEquals("University", carried(place(main, dial, "School")).getName());
+        assertEquals("Park Avenue", carried(place(main, dial, "Home")).getName());
+    }
+
+    @Test
+    public void aPlaceSavedOnTheEmptyDialAppearsWithItsLocation() throws Exception {
+        TalnolorApp main = openEmptyDial();
+        DialRequestFragment dial = (DialRequestFragment) main.currentScreen;
+        assertTrue("place shown before it is saved", gone(main, dial, "Library"));
+
+        saveLibrary();
+
+        DialRalneVikItemView library = place(main, dial, "Library");
+        assertNotNull("place not shown", library);
+        assertEquals("City Library", carried(library).getName());
+    }
+
+    @Test
+    public void aClearedPlaceLeavesTheOpenDial() throws Exception {
+        TalnolorApp main = openEmptyDial();
+        DialRequestFragment dial = (DialRequestFragment) main.currentScreen;
+        saveLibrary();
+        // Without this check a dial that never shows any place would pass too.
+        assertNotNull("place not shown", place(main, dial, "Library"));
+
+        KidsOnboardingJobTest.noSavedPlaces();
+
+        assertTrue("place still shown", gone(main, dial, "Library"));
+        DialCenterView centre = Screens.first(dial.requireView(), DialCenterView.class);
+        assertEquals(Location.TYP_CURRENT_POS, carried(centre).getType());
+    }
+
+    /** Saves a place whose name openDial does not use, so that its view cannot be a leftover. */
+    private static void saveLibrary() {
+        RalneVikStore.getInstance().storeItem(
+                new RalneVikItem("Library", "school", new Location("City Library", 8000007, -117154000, 32709000), 0));
     }
 
     /** The dial's place with the name, once the dial shows it. */
@@ -84,6 +129,20 @@
         return find(dial, name);
     }
 
+    /** Whether the dial shows no place with the name, once it had time to drop it. */
+    static boolean gone(TalnolorApp main, DialRequestFragment dial, String name) {
+        Screens.runUntil(() -> {
+            Screens.layOut(main);
+            return find(dial, name) == null;
+        });
+        return find(dial, name) == null;
+    }
+
+    /** The location that a view of the dial carries for drag and drop. */
+    private static Location carried(View view) {
+        return (Location) view.getTag(R.id.tag_drag_and_drop);
+    }
+
     static DialRalneVikItemView find(DialRequestFragment dial, String name) {
         for (DialRalneVikItemView view : Screens.all(dial.requireView(), DialRalneVikItemView.class)) {
             // Views not yet bound to an item are skipped; the first view whose name matches
